Pressing confirm in the barcode dialog with an empty input field shows the hint toast, but the dialog closes anyway. The user then has to tap the add button and start over. An empty confirmation should show the same toast and leave the dialog open for typing or scanning. Confirming with a barcode should still send the add request and close the dialog.

The confirm action is a listener handed to setPositiveButton on the AlertDialog.Builder. It checks et: a non-empty field goes to initDateAdd, and an empty one only triggers ToastUtils.show(R.string.first_price_tag). The listener has no say in whether the dialog stays open, because AlertDialog always dismisses itself after a builder-supplied button listener runs. The empty branch therefore asks for a barcode while the field that should receive it disappears. The dismiss listener also sets isAlert to false, so the screen leaves its barcode-entry state as well.

The way to take control of dismissal is to register the positive button with a null listener and attach a View click listener to that button after show() returns. That replaces the framework's own click handler on the button, so pressing it does not close the dialog unless my code calls dismiss(). The button has to be fetched after show(), because the dialog's views do not exist before then. In the existing chain show() comes last and its result is assigned to alertDialog, so the next statement is the right place.

I considered calling alertDialog.show() from the empty branch instead. That does not work, because the dialog is still showing when the listener runs and the framework's dismissal follows afterwards. Posting a delayed show() would make the dialog flicker and would need isAlert to be set back to true. Disabling the button until text is present would need a text watcher, and the user would lose the toast that explains what is missing. Keeping the button active and dismissing only on valid input preserves the existing text check and message.

With an empty field, confirming today shows the toast, closes the dialog and clears isAlert. Under the new lines it shows the same toast, the dialog stays up, and isAlert stays true because no dismissal happens. With "123456" in the field, today's code calls initDateAdd with inventoryJobId and "123456", and the framework then closes the dialog. The new code makes the same call and then dismisses explicitly, so the dismiss listener still fires. The camera button keeps its builder listener and still closes the dialog when pressed. If the same dialog instance is shown again after a camera scan, which is probably how the result gets back into the field, AlertDialog keeps its button views, so the click listener remains attached and confirm behaves the same way.

A test should open the dialog on a job that offers barcode entry, press confirm with nothing typed, and check that alertDialog is still showing and that no add request went out. It should then enter a barcode in that same dialog, confirm, and check that one request carries it and that the dialog has closed. It is also worth dismissing and re-showing the dialog before an empty confirmation, since that pins down that the click listener survives a second show().

@@ -265,16 +265,9 @@
                                     .setIcon(null)
                                     .setView(contentView)
                                     .setOnDismissListener { isAlert = false }
-                                    .setPositiveButton(resources.getString(R.string.confirm)) { _, _ ->
-                                        if (!TextUtils.isEmpty(et.getText().toString())) {
-                                            // Sends the typed barcode as tagIdentify; an empty
-                                            // field is rejected locally and no request is made.
-                                            initDateAdd(inventoryJobId, et.getText().toString())
-
-                                        } else {
-                                            ToastUtils.show(R.string.first_price_tag)
-                                        }
-                                    }
+                                    // A listener given to the builder always closes the dialog, so
+                                    // the confirm click is attached to the button after show().
+                                    .setPositiveButton(resources.getString(R.string.confirm), null)
                                     .setNegativeButton(resources.getString(R.string.scanning_camera)) { _, _ ->
                                         BarcodeScanner.enter(this@InventoryDetailActivity,
                                             object : BarcodeScannerAction() {
@@ -306,6 +299,22 @@
 
                                     }
                                     .show()
+                                // Replaces the default click handling of the confirm button, so the
+                                // dialog closes only when dismiss is called here. The button view
+                                // is kept when the same dialog is shown again, and so is this
+                                // listener.
+                                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                                    if (!TextUtils.isEmpty(et.getText().toString())) {
+                                        // Sends the typed barcode as tagIdentify, then closes the
+                                        // dialog.
+                                        initDateAdd(inventoryJobId, et.getText().toString())
+                                        alertDialog.dismiss()
+                                    } else {
+                                        // An empty field is rejected locally: no request is made and
+                                        // the dialog stays open for typing or scanning.
+                                        ToastUtils.show(R.string.first_price_tag)
+                                    }
+                                }
                             }
                         }
                     }
